Tapping a filter button in the row runs the callback, but the highlight stays on the old button unless the screen moves it itself. Every screen that wants ordinary tap-to-select behaviour has to repeat that step, and forgetting it leaves the wrong filter highlighted. Let a screen ask the filter row to highlight the tapped button on its own. Screens that do not ask must behave as they do today.

The click listener in bind does one thing: it invokes onClick with the Filter and the position captured at bind time. Nothing in it touches selectIndex, and the header comment says outright that the caller must call setSelectIndex to move the highlight. Since selectIndex starts at 0, a screen that leaves this step out keeps showing the first filter as selected, whichever button was tapped. EventListViewHolder and BoardListViewHolder do call setSelectIndex with an index. Some of the other holders that call setData probably do not, though each would have to be checked before it is switched over.

I want this to be an option that is off by default, not a new rule for every click. Always selecting on click would be shorter, but it would change screens that rely on the callback alone. A callback may, for instance, open another page and deliberately leave the highlight where it is. So I add a private selectOnClick flag that starts as false and a public setSelectOnClick to change it. The setter follows the same pattern as selectIndex and setSelectIndex. The listener reads the flag at click time, just as it already reads onClick, so the flag can be set before or after binding and needs no rebind of its own.

Order matters inside the listener. I move the highlight first and invoke the callback second, so that a callback which calls setSelectIndex itself still has the last word. A screen that rejects a filter can therefore put the highlight back from its callback. The move goes through the existing setSelectIndex, so there is still one way to change the selection. I skip it when the tapped position is already selected, because there is nothing to redraw, but the callback still runs in that case.

Take three filters with selectIndex at 0 and a tap on the button at position 2. Today the callback receives that filter and 2, and selectIndex is still 0 unless the callback changes it. With the option on, selectIndex is already 2 when the callback receives the same filter and 2. With the option off, the result is the same as today. A tap on position 0 while selectIndex is 0 only invokes the callback, whether the option is on or off.

A null onClick needs care in the wording: today nothing at all happens on a click then, whereas with the option on the highlight moves even without a callback. The comment beside the listener has to say that only the callback is skipped. The header comment and the one on selectIndex also need to admit that a click can move the selection. Tests should pin down the default, the highlight moving before the callback runs, a callback that overrides the selection, and a tap with no callback set.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of filter buttons and highlights the one whose index matches the stored
- * selection. Each button's click hands its Filter and adapter position to a shared callback. The
- * adapter never changes the selection itself, so the caller must call setSelectIndex to move the
- * highlight. The callback can come from setData or from onClick in any order, because holders read
- * it only when a button is clicked.
+ * selection. Each button's click hands its Filter and adapter position to a shared callback. By
+ * default the adapter does not change the selection itself, so the caller must call setSelectIndex
+ * to move the highlight. After setSelectOnClick(true), a click moves the highlight to the clicked
+ * button before the callback runs. The callback can come from setData or from onClick in any order,
+ * because holders read it only when a button is clicked.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -36,17 +37,34 @@
                 button.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             }
             // This reads the outer onClick field when the button is clicked, so a callback set
-            // after binding still fires, and nothing fires while it is null.
-            button.setOnClickListener { onClick?.invoke(info, position) }
+            // after binding still fires, and no callback runs while it is null. The highlight moves
+            // first, so a callback that calls setSelectIndex itself has the last word.
+            button.setOnClickListener {
+                if (selectOnClick && selectIndex != position) {
+                    setSelectIndex(position)
+                }
+                onClick?.invoke(info, position)
+            }
         }
     }
 
     private val list = mutableListOf<Filter>()
     private var onClick: ((filter: Filter, position: Int) -> Unit)? = null
     /**
-     * Starts at 0, so the first filter shows as selected until setSelectIndex is called.
+     * Starts at 0, so the first filter shows as selected until setSelectIndex is called, either by
+     * the caller or by a click while selectOnClick is true.
      */
     private var selectIndex: Int = 0
+    private var selectOnClick: Boolean = false
+
+    /**
+     * Chooses whether a click moves the highlight to the clicked button. This is off by default, so
+     * callers that manage the selection themselves are not affected. It applies from the next click
+     * on and leaves the current selection as it is.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean) {
+        this.selectOnClick = selectOnClick
+    }
 
     /**
      * Returns the live backing list, so changes made through it do not notify the RecyclerView.
